The booking example only prints what the handler sends back and checks almost nothing. A missing Book_ID surfaces as a bare JSON error. Nobody checks that the day listing contains the new booking. Nothing confirms that the cancel actually frees the slot, and a stray extra reply would go unnoticed even though request/reply pairing depends on there being exactly one reply per request. The example should fail with a clear message in each of these cases, so it works as a real check of book, read and cancel rather than a printout.

Today `run` sends five requests through `post`. It keeps only the first reply, and only so it can call `booked.getString("Book_ID")` when it builds the cancel. Every other reply is parsed into a `JSONObject` and thrown away. The test therefore passes whenever each request gets some JSON back within the poll window. It passes even if the day listing never shows the booking, or the cancel reports success but leaves the booking in place. The only accidental check is `getString`. If the first booking fails, that call throws a `JSONException`, and the message says nothing about which step broke.

I want the test to state what a correct run looks like. First, the booking reply must carry a Book_ID. I check that right after the first `post` with `assertTrue(..., booked.has("Book_ID"))`, and the message includes the whole reply. The id then goes into a local `bookId` that the later requests reuse. The comment that describes the `getString` throw becomes false, so I replace it with one that explains the up-front check.

Second, the day read that follows the bookings should mention the booking. Third, after the cancel, the same day read should no longer mention it. To do that I send the date request a second time, after the cancel. I keep the request text in a local `dayRequest` so both reads are identical. I considered checking the cancel reply itself, but its shape is not known from these lines. A before-and-after comparison of the same day listing only assumes that the listing includes booking ids. That is probably true, since a client needs the id to cancel anything. The month read stays where it is, and it is still not asserted on.

Matching needs care. A plain `contains(bookId)` on the reply text is fragile. If the handler hands out short ids, an id "1" would be found inside "14" from the day field, and the after-cancel check would fail even though the booking is gone. So a small helper, `listsBooking`, searches `reply.toString()` for the id wrapped in double quotes. `JSONObject.toString` writes string values with quotes, and the cancel request already sends Book_ID as a quoted string, so the listing probably stores it the same way. For example, take a booking reply of `{"Book_ID":"1",...}` and a day reply of `{"day":"14","bookings":[{"Book_ID":"1"}]}`. The quoted form `"1"` matches once. After the cancel, a day reply of `{"day":"14","bookings":[]}` does not contain `"1"`, but it does still contain the bare character 1. That bare match is the false alarm the quotes prevent.

Fourth, the class comment promises that replies pair with requests in the order they were sent, because `post` takes exactly one reply per request. If the handler ever answered a request twice, every later pairing would be shifted and the asserts would look at the wrong reply. After the last request, I poll once more for one second and require `null`. One second is much shorter than the ten-second wait in `post`. At that point every expected reply has already been taken, so a short wait is enough to catch a duplicate without slowing the run much.

The new asserts come from JUnit 4, which the file already uses for `@Test`. I import `assertTrue`, `assertFalse` and `assertNull` statically, which is the usual JUnit style. The class javadoc says the example "reads the day and the month, then cancels its booking". That stops being complete, so it should say that the day is read again to confirm the cancel.

The request order to the handler stays the same up to the cancel: book, book, day, month, cancel. Only the second day read and the final empty poll are new. The first booking's JSON is unchanged, and so are the request strings. The second booking is still sent and still not asserted on, because what it should return depends on data these lines do not show. Nothing from this test is called from elsewhere, so the extra helper and locals affect nobody else.

Once this is in place, a run can also fail in four new ways, each with its own message: no Book_ID from the first booking, the day not listing the booking, the day still listing it after the cancel, or an extra unexpected reply. Any of these is a real defect in the handler.

@@ -6,6 +6,10 @@
  * so the steps must run in this order.
  */
 package com.fenvorio.kannan;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,7 +24,8 @@
 /**
  * The library's one short caller, run under Robolectric as the Android host:
  * mvn -q test -Dtest=BookingExample (with the folder /storage/emulated/0 in place).
- * It books a free slot and a clashing one, reads the day and the month, then cancels its booking.
+ * It books a free slot and a clashing one, reads the day and the month, then cancels its booking
+ * and reads the day again to confirm that the booking is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingExample implements DBReqHandler.IDBReqHandler {
@@ -46,14 +51,25 @@
         // The first reply is kept because its Book_ID is needed for the cancel at the end.
         JSONObject booked = post(db, DBReqHandler.MSG_ID_ADD, "{\"Client_ID\":\"app1\",\"year\":\"2018\",\"month\":\"mar\","
                 + "\"day\":\"14\",\"room\":\"CCR\",\"ST\":\"16.00\",\"ET\":\"17.00\",\"user\":\"bob\"}");
+        // A first booking without a Book_ID stops the run here with its reply, before the day is
+        // read or the cancel is sent.
+        assertTrue("first booking gave no Book_ID: " + booked, booked.has("Book_ID"));
+        String bookId = booked.getString("Book_ID");
         post(db, DBReqHandler.MSG_ID_ADD, "{\"Client_ID\":\"app2\",\"year\":\"2018\",\"month\":\"mar\","
                 + "\"day\":\"14\",\"room\":\"MCR\",\"ST\":\"11.45\",\"ET\":\"12.15\",\"user\":\"carol\"}");
-        post(db, DBReqHandler.MSG_ID_PARSE_DATE, "{\"Client_ID\":\"app1\",\"year\":\"2018\",\"month\":\"mar\",\"day\":\"14\"}");
+        String dayRequest = "{\"Client_ID\":\"app1\",\"year\":\"2018\",\"month\":\"mar\",\"day\":\"14\"}";
+        JSONObject day = post(db, DBReqHandler.MSG_ID_PARSE_DATE, dayRequest);
+        assertTrue("day does not list booking " + bookId + ": " + day, listsBooking(day, bookId));
         post(db, DBReqHandler.MSG_ID_PARSE_MONTH, "{\"Client_ID\":\"app1\",\"year\":\"2018\",\"month\":\"mar\"}");
-        // If the first booking failed and its reply carries no Book_ID, getString throws here and
-        // the cancel is never sent.
         post(db, DBReqHandler.MSG_ID_CANCEL, "{\"Client_ID\":\"app1\",\"year\":\"2018\",\"month\":\"mar\",\"day\":\"14\","
-                + "\"room\":\"CCR\",\"Book_ID\":\"" + booked.getString("Book_ID") + "\",\"user\":\"bob\"}");
+                + "\"room\":\"CCR\",\"Book_ID\":\"" + bookId + "\",\"user\":\"bob\"}");
+        // Reading the same day again shows whether the cancel really freed the slot.
+        JSONObject dayAfter = post(db, DBReqHandler.MSG_ID_PARSE_DATE, dayRequest);
+        assertFalse("day still lists cancelled booking " + bookId + ": " + dayAfter,
+                listsBooking(dayAfter, bookId));
+        // Every request has had its one reply; a further reply would mean some request was
+        // answered twice and the replies above no longer paired with their requests.
+        assertNull("unexpected extra reply", replies.poll(1, TimeUnit.SECONDS));
     }
 
     private JSONObject post(DBReqHandler db, int msgId, String request) throws Exception {
@@ -67,4 +83,12 @@
         }
         return new JSONObject(reply);
     }
+
+    /**
+     * Tells whether a reply mentions the booking. The Book_ID is matched with its quotes so that
+     * an id such as 1 is not found inside other values such as the day 14.
+     */
+    private static boolean listsBooking(JSONObject reply, String bookId) {
+        return reply.toString().contains("\"" + bookId + "\"");
+    }
 }
